Pausing a snackbar's timer throws away the time that has already passed. When the user touches a snackbar, the timer is paused, and on release it is resumed. But resuming restarts the whole duration, so a 4-second snackbar touched near the end stays up for another full 4 seconds. A bar that is touched again and again may never time out.

Resuming should continue from the time that was left when the pause began. Explicitly restoring the timeout, or showing the same snackbar again, should still start over from the full duration.

Today the manager tracks a timeout for the current record only as a pending main-looper Handler message whose obj is the record. `pauseTimeout` sets `paused` and calls `removeCallbacksAndMessages` on the record. `resumeTimeout` clears `paused` and calls `scheduleTimeout`. That method converts the duration code into milliseconds and posts a fresh message for the full delay. Nothing records when the timer started, so a pause has nothing to measure elapsed time against. The time already served is simply lost.

The bar drives this as a pause/resume pair through `SnackBarManager.getInstance().pauseTimeout(managerCallback)` and `resumeTimeout(managerCallback)`, most likely around a touch. Take a duration of -1, which `scheduleTimeout` turns into 4000 ms. If it is paused 3000 ms after the timer started and resumed right away, the present code posts a new timeout 4000 ms after the resume. The bar is on screen for about 7000 ms in total instead of 4000. With a duration of 0 (10000 ms), a pause at 9500 ms costs another full 10000 ms. Under the new behaviour, the first case times out 1000 ms after the resume and the second 500 ms after it.

To measure elapsed time, each record has to remember two things about its pending timer: when it was posted and how long its delay was. I will give `SnackBarRecord` a `timerStartedAt` uptime (-1 when no timeout is pending) and a `timerDelayMs`. I will also add a `remainingMs` saved by the last pause, with -1 meaning "use the full duration". These fields are only touched under `mLock`, just like `paused` and `duration`, so no new synchronisation is needed. I use `SystemClock.uptimeMillis()` because that is the clock Handler delays are measured in. A deep-sleep gap therefore affects the measurement exactly as it affects the posted message. This needs a new `android.os.SystemClock` import.

The conversion of duration codes now has two users: the full-duration path and, indirectly, the resume path. So I pull the mapping out of `scheduleTimeout` into a small static helper. It returns -1 for -2 ("never"), `LONG_DURATION_MS` for 0, `SHORT_DURATION_MS` for other negatives, and the value itself for positives. That is exactly the mapping `scheduleTimeout` applies today.

Posting goes through one helper that removes any earlier message for the record, stamps `timerStartedAt` and `timerDelayMs`, and sends the delayed message. Cancelling goes through another helper that removes the messages and resets `timerStartedAt` to -1.

`scheduleTimeout` keeps its meaning of "start from the full duration". It first forgets any saved `remainingMs`. For -2 it still returns early without touching a pending message, as it does today. This matters for `restoreTimeout` on a -2 record, which must keep leaving any existing timer in place.

Keeping the start stamp honest is the subtle part. A stale `timerStartedAt` would make a later pause compute remaining time for a timer that no longer exists. A following resume would then post a timeout that should never happen. There are three ways a timer stops.

The first is `show` re-showing the current callback. It removes the record's messages before calling `scheduleTimeout`. If the new duration is -2, nothing is posted afterwards, so the cancel must clear the stamp. `show` therefore uses the cancel helper in place of the bare `removeCallbacksAndMessages`.

The second is `dismissRecord`, which removes messages before notifying. It clears the stamp as well. The third is delivery itself: `onTimeout` runs once the message has fired, so it clears the stamp at the top, inside the lock. That holds whether or not the record is still current or next.

With those three cases covered, a pause after the timer fired or was dismissed sees no running timer and saves -1. The following resume then behaves as it does today and schedules the full duration.

`pauseTimeout` keeps its guard on `paused`, so repeated pauses stay harmless. Inside the guard it computes the remaining time before cancelling: the stored delay minus the uptime elapsed since the stamp, clamped at 0. It stores that in `remainingMs` and then cancels. If no timer was running, for instance because a freshly shown record has not been given one yet, it stores -1.

`resumeTimeout`, still acting only after a real pause, posts the saved `remainingMs` when it is 0 or more and resets the field to -1. Otherwise it falls back to `scheduleTimeout`. A remaining time of 0 posts an immediate timeout, which is correct: the bar had already used up its time when the pause began.

I considered an alternative: having `resumeTimeout` compute the elapsed time itself from a stamp taken at pause. That gets the arithmetic backwards, because the time that matters is what ran before the pause, not the pause's own length. It also makes the "no timer was running" case harder to tell apart. Saving the remaining time at the moment of pause is the simplest state. It also makes resume a plain post of a known delay.

I also considered folding the remaining-time logic into `scheduleTimeout`, so that every caller would prefer a saved remainder. But `restoreTimeout` is documented as rescheduling from the full duration without looking at the paused flag. Re-showing the same callback with a possibly new duration also clearly deserves a fresh start. Both therefore keep going through `scheduleTimeout`, which now also drops the saved remainder. I will extend the `restoreTimeout` comment to say so and update the comment on the paused flag in `pauseTimeout`.

Some behaviour deliberately stays the same. `show` on a paused current record still starts a running timer while `paused` stays true, exactly as now. Because `scheduleTimeout` clears the remainder, a later resume then restarts the full duration, as it does today. `restoreTimeout` still ignores and keeps the paused flag. `onTimeout` still ignores records that are neither current nor next, and still dismisses with event 2. `dismissRecord` still leaves a collected callback's pending message in place and reports `false`, so its stamp stays truthful. No public signature changes. The timing change is visible to callers only through pause and resume, and that is the change the task asks for. I will also add a sentence to the class header saying that a pause keeps the time left.

Tests should pin these cases down with a controllable clock or a Robolectric-style main looper:
- A -1 record paused after 3000 ms of uptime and then resumed times out 1000 ms later, not 4000.
- Two pause/resume cycles add up, so the total on-screen time stays at the resolved duration.
- A pause before any timer was scheduled, followed by a resume, yields the full duration.
- After the timeout has fired, a pause and resume cycle falls back to the full duration rather than posting an immediate second timeout.
- `restoreTimeout` after a pause restarts from the full duration.
- Re-showing with -2 and then pausing and resuming posts nothing.

@@ -5,13 +5,15 @@
  * event 4. The queued record is promoted when onDismissed is reported for the current callback, or
  * at once when no live current exists. Timeouts are main-looper Handler messages whose obj is the
  * record. A newly shown record gets none until restoreTimeout, resumeTimeout or another show call
- * schedules one. Public methods other than getInstance hold mLock.
+ * schedules one. Pausing keeps the time left on a running timer and resuming continues from it.
+ * Public methods other than getInstance hold mLock.
  */
 package com.hihonor.uikit.hnsnackbar.widget;
 
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import java.lang.ref.WeakReference;
 
@@ -101,7 +103,7 @@
                 }
                 mCurrentRecord.duration = duration;
 
-                mHandler.removeCallbacksAndMessages(mCurrentRecord);
+                cancelTimeout(mCurrentRecord);
                 scheduleTimeout(mCurrentRecord);
                 return;
             }
@@ -125,27 +127,66 @@
     }
 
     /**
-     * Durations: -2 never times out, 0 becomes 10000 ms, other negatives become 4000 ms, and
-     * positives are milliseconds. Example: -1 posts a timeout 4000 ms later. Any earlier timeout
-     * for the record is removed first, so one is pending at most.
+     * Starts the timer from the record's full duration and forgets any time saved by a pause.
+     * Example: -1 posts a timeout 4000 ms later. Any earlier timeout for the record is removed
+     * first, so one is pending at most; for -2 an earlier timeout is left as it is.
      */
     private void scheduleTimeout(SnackBarRecord record) {
-        int duration = record.duration;
+        record.remainingMs = -1;
+        long durationMs = resolveDurationMs(record.duration);
 
         // -2: shown until dismissed explicitly
+        if (durationMs < 0) {
+            return;
+        }
+        postTimeout(record, durationMs);
+    }
+
+    /**
+     * Durations: -2 never times out and gives -1, 0 becomes 10000 ms, other negatives become
+     * 4000 ms, and positives are milliseconds.
+     */
+    private static long resolveDurationMs(int duration) {
         if (duration == -2) {
-            return;
-        }
-
-        if (duration <= 0) {
-            if (duration == 0) {
-                duration = LONG_DURATION_MS;
-            } else {
-                duration = SHORT_DURATION_MS;
-            }
-        }
+            return -1;
+        }
+        if (duration == 0) {
+            return LONG_DURATION_MS;
+        }
+        if (duration < 0) {
+            return SHORT_DURATION_MS;
+        }
+        return duration;
+    }
+
+    /**
+     * Replaces any pending timeout for the record with one delayMs from now, noting when and for
+     * how long it was started so that a pause can work out the time left.
+     */
+    private void postTimeout(SnackBarRecord record, long delayMs) {
         mHandler.removeCallbacksAndMessages(record);
-        mHandler.sendMessageDelayed(Message.obtain(mHandler, MSG_TIMEOUT, record), duration);
+        record.timerStartedAt = SystemClock.uptimeMillis();
+        record.timerDelayMs = delayMs;
+        mHandler.sendMessageDelayed(Message.obtain(mHandler, MSG_TIMEOUT, record), delayMs);
+    }
+
+    /**
+     * Removes any pending timeout for the record and marks its timer as not running.
+     */
+    private void cancelTimeout(SnackBarRecord record) {
+        mHandler.removeCallbacksAndMessages(record);
+        record.timerStartedAt = -1;
+    }
+
+    /**
+     * Time left on the record's running timer, never below 0, or -1 when no timer is running.
+     */
+    private static long remainingTimeMs(SnackBarRecord record) {
+        if (record.timerStartedAt < 0) {
+            return -1;
+        }
+        long elapsedMs = SystemClock.uptimeMillis() - record.timerStartedAt;
+        return Math.max(0, record.timerDelayMs - elapsedMs);
     }
 
     /**
@@ -179,7 +220,7 @@
     private boolean dismissRecord(SnackBarRecord record, int event) {
         final ManagerCallback callback = record.callback.get();
         if (callback != null) {
-            mHandler.removeCallbacksAndMessages(record);
+            cancelTimeout(record);
             callback.onDismissed(event);
             return true;
         }
@@ -191,6 +232,8 @@
      */
     public void onTimeout(SnackBarRecord record) {
         synchronized (mLock) {
+            // The message has been delivered, so no timeout is pending for the record any more.
+            record.timerStartedAt = -1;
             if (mCurrentRecord == record || mNextRecord == record) {
                 // 2: dismissed by timeout
                 dismissRecord(record, 2);
@@ -220,7 +263,8 @@
     }
 
     /**
-     * Reschedules from the full duration without checking or clearing the paused flag.
+     * Reschedules from the full duration without checking or clearing the paused flag, and drops
+     * any time left saved by a pause.
      */
     public void restoreTimeout(ManagerCallback callback) {
         synchronized (mLock) {
@@ -240,20 +284,31 @@
                     throw new AssertionError();
                 }
                 // The paused flag makes repeated pauses harmless and lets resumeTimeout act only
-                // after a real pause.
+                // after a real pause. The time left is saved before the timer is cancelled.
                 if (!mCurrentRecord.paused) {
                     mCurrentRecord.paused = true;
-                    mHandler.removeCallbacksAndMessages(mCurrentRecord);
-                }
-            }
-        }
-    }
-
+                    mCurrentRecord.remainingMs = remainingTimeMs(mCurrentRecord);
+                    cancelTimeout(mCurrentRecord);
+                }
+            }
+        }
+    }
+
+    /**
+     * Continues from the time left when the pause began, or from the full duration when no timer
+     * was running then.
+     */
     public void resumeTimeout(ManagerCallback callback) {
         synchronized (mLock) {
             if (isCurrentRecord(callback) && mCurrentRecord.paused) {
                 mCurrentRecord.paused = false;
-                scheduleTimeout(mCurrentRecord);
+                long remainingMs = mCurrentRecord.remainingMs;
+                if (remainingMs >= 0) {
+                    mCurrentRecord.remainingMs = -1;
+                    postTimeout(mCurrentRecord, remainingMs);
+                } else {
+                    scheduleTimeout(mCurrentRecord);
+                }
             }
         }
     }
@@ -268,6 +323,21 @@
         int duration;
 
         boolean paused;
+
+        /**
+         * Uptime in ms when the pending timeout was posted, or -1 when none is pending.
+         */
+        long timerStartedAt = -1;
+
+        /**
+         * Delay in ms of the pending timeout, counted from timerStartedAt.
+         */
+        long timerDelayMs;
+
+        /**
+         * Time left in ms saved by the last pause, or -1 to use the full duration.
+         */
+        long remainingMs = -1;
 
         public SnackBarRecord(int duration, ManagerCallback callback) {
             this.callback = new WeakReference<>(callback);
